Undo and redo of sticker layers can write a state into the history even though nothing was put back on the canvas. This happens for a text layer without a preview bitmap, and for a mask whose group no longer exists. An ordinary sticker put back by undo or redo is also recorded twice. The history should hold one record per replay of a layer, and only when that layer really returned. Undo and redo should also share one set of steps, so they cannot drift apart. Everything else should behave as it does today.

The job of this class is to keep three things in step while undo and redo run: the canvas, the layer manager and the history. The history side is the weak one. applyEdit with apply true calls one of three adding methods and then calls history.putLayerRecord(state) whatever that method did, and revertEdit with apply false does the same. Nothing comes back from the adding methods, so the caller cannot tell a layer that was added from one that was not.

Two of the three paths can finish without adding anything. addTextLayer returns early when state.getPreviewBitmap() is null, which is a different bitmap from the state.getBitmap() that applyEdit checks first. addStickerLayer, for a non-zero subIndex, looks for an existing group to put a mask on, and its own comment says that when the id does not resolve to a LayerGroup nothing is added but the state is recorded anyway. In both cases the history claims a layer that the canvas does not have.

There is a second, quieter problem on the sticker path. addStickerLayer ends with its own history.putLayerRecord(state), and applyEdit then records the same state again. Whether the second call does harm depends on what UndoRedoHistory does with a repeated state, and that still has to be checked. Probably it only overwrites, but one replay producing two records is not something this class should rely on being harmless.

Take a text state with option.id 21102, a full bitmap and no preview bitmap, passed to applyEdit with apply true. Today the bitmap check passes, the id sends it to addTextLayer, that method returns at its null check, and putLayerRecord still runs: no layers added, one record. With the new code addTextLayer returns false, replayAdd skips the record, and the count is no layers and no records.

Now take a mask state with option.id 7 and subIndex 42, where no group answers to 42. Today addStickerLayer adds nothing, invalidates the view and records the state, and applyEdit records it once more, so there are two records for a mask that is nowhere. Afterwards the local added flag stays false, the view is still invalidated, and there are no records. An ordinary sticker with option.id 7, subIndex 0 and no child state goes from two records to one.

The recording rule has to live in one place per path, and the choice of place follows from who calls what. CutoutEditPage calls addStickerLayer directly as well as going through applyEdit and revertEdit, and the direct call gets its record from inside addStickerLayer. Taking the record out of that method would silently lose it for that caller. So addStickerLayer keeps recording for itself, and the shared replay step leaves the sticker path alone.

The opposite holds for addTextLayer. The page also calls it directly, and it records nothing today. If I moved the record into it, that direct call would start writing to the history, which nobody asks for. Instead it reports whether it added the layer, and the replay step records on true. The existing call uses it as a plain statement, so a boolean result in place of void still compiles there, although code built against the old signature has to be rebuilt.

I could avoid the return value by checking getPreviewBitmap() in the replay step before calling addTextLayer. That puts the same condition in two places, and if addTextLayer ever gains another reason to give up, the history goes wrong again. Letting the method that decides also report the decision is sturdier. addLayerWithBitmap has no early exit of its own, so it stays void and its record remains unconditional.

applyEdit and revertEdit repeat the same null checks, the same id tests and the same removal branch, with only the sense of apply reversed. Correcting the recording in both would mean making the same correction twice and hoping they stay equal. I would rather have revertEdit call applyEdit with !apply, and have applyEdit hand over to replayAdd or replayRemove. The null check on state in applyEdit then covers both entry points, and a null state is still ignored.

Inside replayAdd the nested comparisons become a switch on state.key.id, with 21102 and 21500 as named constants. The selection is unchanged: 21102 goes to the text path, 21500 to the bitmap path, everything else to the sticker path with the flag true. The bitmap test still comes before the id is read, so a state without a full bitmap returns before anything is added or recorded, as now. The constant for 21102 also serves the createItem call in addTextLayer, which registers the same value.

Removal keeps its behaviour exactly. For 21500 the sticker view only gets postRedraw(), and for any other id removeLayerById runs with the presenter and the option. No record is written on removal today and none is written afterwards. I leave that asymmetry alone, since the wrong records all come from the adding side.

A group with a childState deserves care, because the child is added by recursion into the same method. The child's record is now decided on its own: if its mask finds a group it is recorded, and if not it is left out while the parent group is still recorded, because the parent did reach the canvas. The order stays child first and then parent; only the repeated parent record at the end disappears. Setting added right after canvasView.addLayer in both branches ties the flag to the canvas call itself.

I deliberately leave the invalidate call in addStickerLayer unconditional. It is redundant when no mask was added, but it costs little and removing it changes drawing, which is outside this purpose. Likewise I do not touch a mask whose preview bitmap is null: it goes to group.addMask as it does today, and what that method makes of null still has to be checked. The comments that say the state is recorded in any case, or that name applyEdit and revertEdit as the recorders, have to change with the code.

Tests should count calls to putLayerRecord with a mocked history. A text state without a preview should give zero, and one with a preview should give one, through both applyEdit with true and revertEdit with false. A mask with an unresolved subIndex should give zero while the view is still invalidated, and a plain sticker should give exactly one. A direct addStickerLayer call should still record once and a direct addTextLayer call not at all. Finally, for 21500, removal should reach postRedraw() and leave the history untouched.

@@ -4,7 +4,8 @@
  * every other method uses the three fields it sets. applyEdit and revertEdit are mirror images:
  * apply true in one does what apply false does in the other. Adding chooses one of three paths by
  * option.id: 21102 goes to addTextLayer, 21500 to addLayerWithBitmap, and any other id to
- * addStickerLayer.
+ * addStickerLayer. Each replayed state is recorded in the history once, and only when its layer
+ * was really added.
  */
 package quanodor;
 
@@ -20,6 +21,10 @@
 import defPackage.StickerEditView;
 
 public class StickerLayerManager2 {
+    // Values of option.id that do not take the ordinary sticker path.
+    private static final int TEXT_OPTION_ID = 21102;
+    private static final int BITMAP_OPTION_ID = 21500;
+
     private StickerLayerManager layerManager;
     private CutoutEditCanvasView canvasView;
     private UndoRedoHistory history;
@@ -54,6 +59,10 @@
         canvasView.invalidateStickerView();
     }
 
+    /**
+     * Replays one edit: apply true re-adds the layer and records the state if the layer was added,
+     * and apply false removes the layer. A null state is ignored.
+     */
     public void applyEdit(LayerState state, boolean apply,
                           EditorPresenter presenter,
                           Map<String, StickerInfo> stickers) {
@@ -61,32 +70,10 @@
             return;
         }
 
-        LayerListener option = state.key;
-
-        // Re-adding needs state.getBitmap(); without it, nothing is added or recorded.
         if (apply) {
-            Bitmap bitmap = state.getBitmap();
-            if (bitmap == null) {
-                return;
-            }
-            int type = option.id;
-            if (type != 21102) {
-                if (type != 21500) {
-                    addStickerLayer(state, bitmap, true);
-                } else {
-                    addLayerWithBitmap(state, bitmap);
-                }
-            } else {
-                addTextLayer(state, stickers);
-            }
-
-            history.putLayerRecord(state);
+            replayAdd(state, stickers);
         } else {
-            if (option.id != 21500) {
-                removeLayerById(presenter, option);
-            } else {
-                canvasView.getStickerView().postRedraw();
-            }
+            replayRemove(state.key, presenter);
         }
     }
 
@@ -97,36 +84,45 @@
     public void revertEdit(LayerState state, boolean apply,
                            EditorPresenter presenter,
                            Map<String, StickerInfo> stickers) {
-        if (state == null) {
+        applyEdit(state, !apply, presenter, stickers);
+    }
+
+    /**
+     * Adds the layer back along the path that option.id selects. Without state.getBitmap() nothing
+     * is added or recorded. addStickerLayer records for itself, so only the other two paths record
+     * here, and the text path only when its layer was added.
+     */
+    private void replayAdd(LayerState state, Map<String, StickerInfo> stickers) {
+        Bitmap bitmap = state.getBitmap();
+        if (bitmap == null) {
             return;
         }
 
-        LayerListener option = state.key;
-
-        if (apply) {
-            if (option.id != 21500) {
-                removeLayerById(presenter, option);
-            } else {
-                canvasView.getStickerView().postRedraw();
-            }
+        switch (state.key.id) {
+            case TEXT_OPTION_ID:
+                if (addTextLayer(state, stickers)) {
+                    history.putLayerRecord(state);
+                }
+                break;
+            case BITMAP_OPTION_ID:
+                addLayerWithBitmap(state, bitmap);
+                history.putLayerRecord(state);
+                break;
+            default:
+                addStickerLayer(state, bitmap, true);
+                break;
+        }
+    }
+
+    /**
+     * Removes the layer and its item, except under 21500, where the sticker view is only redrawn.
+     * Removal records nothing.
+     */
+    private void replayRemove(LayerListener option, EditorPresenter presenter) {
+        if (option.id == BITMAP_OPTION_ID) {
+            canvasView.getStickerView().postRedraw();
         } else {
-            Bitmap bitmap = state.getBitmap();
-            if (bitmap == null) {
-                return;
-            }
-            int type = option.id;
-
-            if (type != 21102) {
-                if (type != 21500) {
-                    addStickerLayer(state, bitmap, true);
-                } else {
-                    addLayerWithBitmap(state, bitmap);
-                }
-            } else {
-                addTextLayer(state, stickers);
-            }
-
-            history.putLayerRecord(state);
+            removeLayerById(presenter, option);
         }
     }
 
@@ -134,15 +130,17 @@
     public void addStickerLayer(LayerState state, Bitmap bitmap, boolean flag) {
         // A subIndex of 0 creates a new LayerGroup. Any other value is read as the id of an
         // existing group that receives a mask built from the state's preview bitmap. If that id
-        // does not resolve to a LayerGroup, nothing is added, but the view is still invalidated
-        // and the state recorded.
+        // does not resolve to a LayerGroup, nothing is added or recorded, but the view is still
+        // invalidated.
         LayerListener option = state.key;
+        boolean added = false;
         if (state.subIndex == 0) {
             LayerGroup layerGroup = new LayerGroup(state.data, bitmap);
             layerManager.restoreLayer(layerGroup, state);
             canvasView.getStickerView().appendLayer(layerGroup, flag);
             layerManager.createItem(layerGroup, option.id);
             canvasView.addLayer(layerGroup);
+            added = true;
 
             if (state.childState != null) {
                 // The child state is added recursively with a null bitmap; the mask branch ignores
@@ -157,22 +155,26 @@
                 layerManager.restoreLayer(maskLayer, state);
                 layerManager.createItem(maskLayer, option.id);
                 canvasView.addLayer(maskLayer);
+                added = true;
             }
         }
         canvasView.invalidateStickerView();
-        history.putLayerRecord(state);
-    }
-
-    /**
-     * Returns without adding anything when there is no preview bitmap. The layer takes the saved
-     * matrix, full bitmap and frameIndex as its mode, and its item is always registered under
-     * 21102 whatever the option id.
-     */
-    public void addTextLayer(LayerState state, Map<String, StickerInfo> stickers) {
+        if (added) {
+            history.putLayerRecord(state);
+        }
+    }
+
+    /**
+     * Returns false without adding anything when there is no preview bitmap, and true once the
+     * layer is added. The layer takes the saved matrix, full bitmap and frameIndex as its mode,
+     * and its item is always registered under 21102 whatever the option id. It records no history
+     * itself.
+     */
+    public boolean addTextLayer(LayerState state, Map<String, StickerInfo> stickers) {
         StickerEditView stickerView = canvasView.getStickerView();
         Bitmap bitmap = state.getPreviewBitmap();
         if (bitmap == null) {
-            return;
+            return false;
         }
 
         MaskLayer maskLayer = stickerView.addSticker(bitmap);
@@ -186,15 +188,15 @@
         // refresh runs before the sticker info is attached to the target.
         maskLayer.refresh();
         maskLayer.getTarget().setStickerInfo(sticker);
-        layerManager.createItem(maskLayer, 21102);
+        layerManager.createItem(maskLayer, TEXT_OPTION_ID);
 
         canvasView.addLayer(maskLayer);
+        return true;
     }
 
     /**
      * Builds a kind-3 group from state.data.copy(), ends sticker editing on the view, registers
-     * the item and posts an invalidate. It records no history itself; applyEdit and revertEdit do
-     * that.
+     * the item and posts an invalidate. It records no history itself; replayAdd does that.
      */
     private void addLayerWithBitmap(LayerState state, Bitmap bitmap) {
         LayerGroup group = new LayerGroup(state.data.copy(), bitmap);
